The shake-boost guide is offered on the very first opportunity after install. For a brand-new user nothing has been displayed yet and no display time is stored, so the only gates are the enable flags and the display count. That means the interstitial guide can land in a user's first session before they have even tried the app. Product wants a configurable grace period before the guide is offered for the first time, under the same ShakeBoostGuide config block. The default must keep today's behaviour: no delay. Later displays should stay governed by the existing interval and count limits.

Today isValid first checks that shake promotion is enabled and supported and that the config Enable flag is on. It then reads two values from the optimizer_shake_boost_done_back_main store: the display count and the last display time. A display is refused if shake boost is already opened, if the count has reached DisplayCountLimit (default 2), or if fewer than TimeIntervalInHour hours (default 36) have passed since the last display. The existing comment spells out the first-use case. With no stored time, the default 0 makes the elapsed time equal to the whole epoch time, so the interval check passes. A new user is therefore eligible the first time the done-back-main placement asks. Nothing in these lines can hold that first display back.

To delay the first display I need a reference point in time. The last display time cannot serve, because it is 0 until something has been shown. The display counter carries no time at all. So I keep a new value in the same store, the first time isValid gets past the enable checks, under a new key in the same naming style. It is written once, when the stored value is still 0, and never moved after that. This only adds a key. The two existing keys and what they hold stay exactly as they are, so stored data from current installs still reads the same. The header comment says the store and key names must match between isValid and recordDisplay. I extend it to describe the new value. Since recordDisplay never touches the new key, there is no second spelling of it to keep in sync.

I considered measuring the delay from install time or app first launch. This class has no such value, and the wanted behaviour is really about the guide. Starting the clock when the guide first becomes a candidate is also more honest. A user who enables shake promotion late, or who only gets the config flag later, still gets the full grace period after the feature reaches them.

The delay comes from a new float config, FirstDisplayDelayInHour, which sits beside TimeIntervalInHour and defaults to 0f. With delay 0, the check now minus firstEligibleTime below 0 can hold only if the wall clock moves backwards, so otherwise the default keeps today's results. Hours to milliseconds is now needed twice. I move the existing cast expression into a small private hoursToMillis helper and keep the comment with its worked values next to it. I also take System.currentTimeMillis() once into now and use it for both the interval and the delay checks, so the two comparisons see the same instant.

The delay applies only while hasDisplayed is 0. Once the guide has been shown, TimeIntervalInHour and DisplayCountLimit alone decide, as they do now. An existing install that has already displayed the guide once gets its first-eligible time written on the next call. Because hasDisplayed is 1, that time never holds it back. I put the delay check after the existing combined condition, so the existing refusals keep their order and meaning. It has its own debug line with a distinct reason, in the same form as the config-disabled message, which makes a delay refusal easy to tell apart when reading the RR_CONTENT tag.

For edge cases, the first-eligible time is written even when the call then returns false for another reason. That is intended: the clock starts when the guide first could be considered. If the wall clock moves backwards, the elapsed time goes negative and the guide is held back. That matches how the existing interval check already behaves. A fractional delay such as 1.5 works through the same float conversion, giving 5,400,000 ms.

A concrete case: set FirstDisplayDelayInHour to 24 and leave the other defaults, and call isValid on a fresh store at time T. Today the count is 0, the last time is 0 and the interval passes, so it returns true. With the new lines, firstEligibleTime becomes T, and the elapsed 0 is below 86,400,000, so it returns false. At T plus 25 hours the elapsed 90,000,000 is at least 86,400,000, and it returns true. After show runs, the count is 1, so the delay no longer matters and the 36-hour interval takes over. With the config absent, the first call returns true exactly as today.

Tests should pin down several things. With the default config, the first call on an empty store is still valid. With a 24-hour delay the first call is refused, and a call past the delay is accepted. The first-eligible time is not overwritten by later calls. A store with a count of 1 is never held back by the delay. The registration in OptimizerApplication constructs the action with no arguments and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers the shake-boost guide as a DoneBackMainContent entry, limited by config and by a display
  * counter kept in single-process storage. isValid reads the counter and last display time from the
- * optimizer_shake_boost_done_back_main store. show starts the guide activity and then calls
+ * optimizer_shake_boost_done_back_main store, and also keeps the time it first became eligible there,
+ * written once and used only to delay the very first display. show starts the guide activity and then calls
  * recordDisplay, which writes to the same keys. The store and key names in both methods must stay
  * identical for the limits to work.
  */
@@ -46,18 +47,32 @@
         MMKVStorage preferences = MMKVStorage.getSingleProcess(HSApplication.getContext(), "optimizer_shake_boost_done_back_main");
         int hasDisplayed = preferences.getInt("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_DISPLAY_COUNT", 0);
         long lastDisplayTime = preferences.getLong("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_LAST_DISPLAY_TIME", 0L);
-        // Defaults are 2 displays and 36 hours between displays.
+        long now = System.currentTimeMillis();
+        // The first evaluation that gets past the enable checks starts the clock for the first-display
+        // delay; the time is written once and never moved afterwards.
+        long firstEligibleTime = preferences.getLong("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_FIRST_ELIGIBLE_TIME", 0L);
+        if (firstEligibleTime == 0L) {
+            firstEligibleTime = now;
+            preferences.putLong("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_FIRST_ELIGIBLE_TIME", firstEligibleTime);
+        }
+        // Defaults are 2 displays, 36 hours between displays and no delay before the first display.
         int displayCountLimit = ConfigHelper.getConfigIntDefault(2,
                 new String[]{"Application", "ContentRecommendRule", "Content", "ShakeBoostGuide", "DisplayCountLimit"});
         float interval = ConfigHelper.getConfigFloat(36f,
                 new String[]{"Application", "ContentRecommendRule", "Content", "ShakeBoostGuide", "TimeIntervalInHour"});
-        // Hours are converted to milliseconds before the cast. 36 gives 129,600,000 ms, and a
-        // fractional 1.5 gives 5,400,000 ms.
-        long intervalMillis = (long) (interval * 60 * 60 * 1000);
+        float firstDisplayDelay = ConfigHelper.getConfigFloat(0f,
+                new String[]{"Application", "ContentRecommendRule", "Content", "ShakeBoostGuide", "FirstDisplayDelayInHour"});
+        long intervalMillis = hoursToMillis(interval);
+        long firstDisplayDelayMillis = hoursToMillis(firstDisplayDelay);
         // With no stored time the default 0 makes the elapsed time the whole epoch time, so the
         // interval check passes on first use.
         if (SettingProvider.isShakeBoostOpened(HSApplication.getContext()) || hasDisplayed >= displayCountLimit
-                || System.currentTimeMillis() - lastDisplayTime < intervalMillis) {
+                || now - lastDisplayTime < intervalMillis) {
+            return false;
+        }
+        // The delay only holds back the first display; later ones are governed by the interval alone.
+        if (hasDisplayed == 0 && now - firstEligibleTime < firstDisplayDelayMillis) {
+            Logger.debug("RR_CONTENT", "ShakeBoostUtils isValid() result = false. reason: first display delay not elapsed");
             return false;
         }
         return true;
@@ -70,4 +85,10 @@
         preferences.putInt("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_DISPLAY_COUNT", ++count);
         preferences.putLong("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_LAST_DISPLAY_TIME", System.currentTimeMillis());
     }
+
+    // Hours are converted to milliseconds before the cast. 36 gives 129,600,000 ms, and a
+    // fractional 1.5 gives 5,400,000 ms.
+    private static long hoursToMillis(float hours) {
+        return (long) (hours * 60 * 60 * 1000);
+    }
 }
